The invitation rule dialog only shows its rules for as long as the instance that was opened stays alive. When the system recreates it, for example after a rotation or after the process is killed in the background, the new dialog has no rules: the title keeps its layout default and no rows appear. A recreated dialog should show the same title and the same rows in the same order, sized and styled for the current activity. The rules are fixed as they stand when the dialog is created. Opening it from existing code must work as before, including with a null or empty list.

The dialog receives its content through a constructor that takes an activity and a list of strings, and it keeps that list in the private field rules. The comment on the field already says what goes wrong: with the no-argument constructor the field stays null and initData shows nothing. The comment on that constructor says that it exists so that the framework can recreate the fragment. Taken together, the one path the no-argument constructor is meant for is the path on which the dialog has nothing to show.

The cause is that a plain Java field is not part of what the fragment manager saves. After a configuration change or a process restart, the manager instantiates the class again through the empty constructor and restores only the state it knows about. The rules are not in that state, so initData takes its early return on null, the title is left alone, and the user looks at an empty frame where the rules were a moment earlier.

Fragment arguments are the natural home for this data. They are a Bundle that the framework saves with the fragment and hands back to the new instance after construction and before its views are built. A list of strings fits into a Bundle directly, so no new format is needed. I fill the arguments in the two-argument constructor, which means that the way WelfareInviteActivity opens the dialog, passing an activity and the rules and then calling show, needs no adjustment.

I consider writing the list out in onSaveInstanceState and reading it back in onCreate, but that leaves two sources for the same data, the field and the saved state, plus a step that copies one into the other. With arguments there is one source for both the first showing and every later one, so the field can go altogether. A static factory method is the other common shape, yet it only adds a second way to open the dialog while the public constructor has to stay for its present caller.

Restoring the strings is only half of the job. Both initData and initView use hostActivity for density, screen width, colours and the creation of the row views, and this class passes a value for it to the superclass only from the two-argument constructor. On a recreated instance it is probably null unless the superclass fills it in some other way. Bringing the rules back without dealing with that could turn an empty dialog into a crash when the first row is built. I therefore take the activity from requireActivity in both places, which gives the one the fragment is attached to now.

That relies on initView and initData running while the fragment is attached. They work on bound views, so they probably run during or after view creation, when that holds, but it is worth confirming in BaseDialogFragment. The same look should settle two more points: whether the superclass itself depends on hostActivity or the gravity value on the recreate path, and whether it stores anything in the arguments from its own constructor, because setting a fresh Bundle here replaces whatever is there.

Take the list "Rules", "Invite a friend", "Earn a reward". On first opening, the present code sets the title to "Rules" and adds two rows, and the new code does the same from the copy in the arguments. After a rotation, the present code finds rules null and returns with zero rows and an untouched title. The new code reads the three strings from the restored arguments, sets the title to "Rules" again and adds "Invite a friend" and "Earn a reward" in that order.

The frame size follows the same arithmetic as before. With a screen width of 1080 and dp2px(80) equal to 240, the width is 840 and the height is 1008, whichever activity reference is used, provided that it is the same activity. On first opening it should be, since the dialog is shown through the support fragment manager of the screen that opens it. On a recreated dialog, the helpers are now given the activity that currently hosts it.

Null and empty lists keep their present meaning. For null I set no arguments at all, so reading the rules yields null and initData returns early as it does today. An empty list is stored as an empty list and meets the isEmpty half of the same check. A list with one string sets the title and adds no rows, because the loop over the rows starts at index 1. A null string inside the list survives the Bundle and reaches setText just as it does now.

One difference is visible to a caller. The constructor copies the list into a new ArrayList, partly because the Bundle wants that type and partly so that the arguments do not share a mutable object with the screen. A caller who changes the list between constructing the dialog and its views being filled no longer sees that change in the dialog. I think that is the right behaviour, since a recreated dialog has to match what was asked for at the start.

With the rules coming from the arguments, initData reads best as three small steps: fetch the strings, set the title from the first one, and add a row for each of the others. The check for index 0 inside the loop disappears, and the row building moves into a method of its own with the same text size, colour, layout parameters and 5 dp margins. The comments that say a recreated fragment has no rules become false, so they have to be rewritten along with the code.

A test should open the dialog with the three strings above, recreate the activity through the usual scenario tools, and then check the title text, the row count of two and the order of the rows. It should also make sure that the rows are not doubled, which they should not be because the views are new. A second case with a null list should show that both the first and the recreated dialog come up without a row and without an exception, and a third should alter the caller's list after construction and expect the original strings.

@@ -3,11 +3,15 @@
  * each later string becomes its own text row below it. initView sizes the frame from the screen
  * width and sets the rounded backgrounds, and initData fills in the text. The close button, wired
  * through the view binding, dismisses with state loss allowed.
+ *
+ * The rules travel in the fragment arguments, so a dialog that the framework recreates, for example
+ * after a rotation, lists the same rules as the one it replaces.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.welsabex.ddmhreader.ui.utils.MyShape;
 import com.welsabex.ddmhreader.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sytalio.com.R;
 
@@ -40,13 +45,15 @@
     @BindView(R.id.welfare_invite_rule_title)
     TextView title;
     /**
-     * Set only by the two-argument constructor; with the no-argument constructor it stays null and
-     * initData shows nothing.
+     * Argument key of the rule strings, title first. The key is absent when the dialog was created
+     * without a list.
      */
-    private List<String> rules;
+    private static final String ARG_RULES = "rules";
 
     /**
-     * Lets the framework recreate the fragment, but a fragment made this way has no rules.
+     * Lets the framework recreate the fragment. The framework hands the saved arguments back after
+     * this call, so the rules are there by the time initData runs. Code that opens the dialog uses
+     * the two-argument constructor instead.
      */
     public WelfareInviteRuleDialogFragment() {
     }
@@ -58,39 +65,54 @@
 
     @Override
     public void initData() {
+        List<String> rules = readRules();
         // On a null or empty list nothing is added and the title is left as it is.
         if (rules == null || rules.isEmpty())
             return;
-        for (int i = 0; i < rules.size(); i++) {
-            String ruleStr = rules.get(i);
-            // Example: for ["Rules", "Invite a friend", "Earn a reward"] the title reads "Rules"
-            // and two rows are added in that order.
-            if (i == 0) {
-                title.setText(ruleStr);
-            } else {
-                TextView ruleView = new TextView(hostActivity);
-                ruleView.setText(ruleStr);
-                ruleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ruleView.setTextColor(Color.parseColor("#a3710d"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each row gets the same dp2px spacing above and below.
-                params.topMargin = params.bottomMargin = ImageUtil.dp2px(hostActivity, 5);
-                ruleDescLayout.addView(ruleView, params);
-            }
+        // Example: for ["Rules", "Invite a friend", "Earn a reward"] the title reads "Rules"
+        // and two rows are added in that order.
+        title.setText(rules.get(0));
+        for (int i = 1; i < rules.size(); i++) {
+            addRuleRow(rules.get(i));
         }
+    }
+
+    /**
+     * Returns the rule strings kept in the arguments, or null when the dialog was created without
+     * them.
+     */
+    private List<String> readRules() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getStringArrayList(ARG_RULES);
+    }
+
+    /**
+     * Adds one text row below the rows that are already there.
+     */
+    private void addRuleRow(String ruleStr) {
+        FragmentActivity activity = requireActivity();
+        TextView ruleView = new TextView(activity);
+        ruleView.setText(ruleStr);
+        ruleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        ruleView.setTextColor(Color.parseColor("#a3710d"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each row gets the same dp2px spacing above and below.
+        params.topMargin = params.bottomMargin = ImageUtil.dp2px(activity, 5);
+        ruleDescLayout.addView(ruleView, params);
     }
 
     @Override
     public void initView() {
+        FragmentActivity activity = requireActivity();
         // Width is the screen width less dp2px(80), and height is six fifths of that; with a 1080
         // screen and dp2px(80) of 240, the frame is 840 by 1008.
-        int frameLayoutWidth = ScreenSizeUtils.getInstance(hostActivity).getScreenWidth() - ImageUtil.dp2px(hostActivity, 80);
+        int frameLayoutWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 80);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         layoutParams.width = frameLayoutWidth;
         layoutParams.height = frameLayoutWidth * 6 / 5;
         frameLayout.setLayoutParams(layoutParams);
-        frameLayout.setBackground(MyShape.setMyShape(hostActivity, 10, ColorsUtil.getPayBgColor(hostActivity)));
-        title.setBackground(MyShape.setMyshape(ImageUtil.dp2px(hostActivity, 30), Color.parseColor("#fd5c05")));
+        frameLayout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getPayBgColor(activity)));
+        title.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 30), Color.parseColor("#fd5c05")));
     }
 
     @Override
@@ -106,6 +128,11 @@
 
     public WelfareInviteRuleDialogFragment(FragmentActivity hostActivity, List<String> rules) {
         super(Gravity.CENTER, hostActivity);
-        this.rules = rules;
+        // The framework saves the arguments and gives them to the instance it recreates.
+        if (rules != null) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+            setArguments(arguments);
+        }
     }
 }
